Recoloring a gradient stroke through a value callback for PreviewDefaults.integerArray is unreliable. Colors that change while the gradient's progress stands still are ignored, recolored strokes stay recolored after the callback is cleared, and supplying more or fewer colors than the gradient has stops makes drawing fail. Overrides should be honored on every drawn frame, even if that means asking the callback each time. A different number of colors should be spread evenly, and a single color should paint a solid stroke. Clearing the callback should bring the gradient's own colors back, and resolveColors should leave its input untouched.

The trouble starts in draw. It looks for a stored shader under a key that, as the class comment says, comes from the animations' progress, and it asks for colors only when nothing is found. The override colors have no part in that lookup. Once a shader exists for a given key, whatever the callback returns afterwards goes unread until the key moves to a value not seen before.

Take a linear gradient with two stops, 0xFFFF0000 and 0xFF0000FF, whose three animations hold still. The first frame stores a red-to-blue shader under some key. If a callback supplying 0xFF00FF00 and 0xFFFFFF00 is registered after that, the next draw finds the stored shader under the same key and paints red to blue again. resolveColors is never reached, so the override has no effect at all.

The reverse order fails too. If the callback is there before the first frame, the green-to-yellow shader goes into linearGradientCache. Clearing the callback sets gradientColorAnimation to null but leaves that entry alone, so the following frame with the same key still draws green to yellow. The cache cannot tell which colors an entry was built from.

There is a second way for override colors to linger. When the lengths match, resolveColors writes into the array it is given, and draw gives it gradientColor.colors, which is the animation's own value. For a gradient that is not animated, that is probably the very array loaded with the model, so the original colors would be lost even if the caches were emptied. Restoring them reliably means the input must not be written to.

The third fault concerns the number of colors. With three stops and a two-color override, resolveColors returns an int[2] while draw still passes the three original positions. LinearGradient and RadialGradient both reject color and position arrays of unequal length with an IllegalArgumentException, so the branch that allocates a new array leads straight to a failed draw.

I considered putting the override colors into the cache key. A callback that animates colors would then add a new shader on almost every frame, and nothing in draw ever evicts entries, so the caches would grow for as long as the animation plays. Folding several colors into one number also invites two sets sharing a key. The per-type caches suit a bounded set of progress steps, and I want them to hold only that.

Emptying both caches whenever the callback changes is the other obvious idea. It would cure the case where a callback is cleared, but not a single callback whose answer changes from one frame to the next. It would also discard shaders that are still good for the gradient's own colors. Keeping override shaders out of the caches altogether avoids both problems, and it makes clearing the callback simple, since the stored entries were never tainted.

So an overridden stroke gets one slot of its own: the last shader, the colors it was built from and the key it was built for. Each draw resolves the override colors and compares them, along with the key, against that slot. A match reuses the shader and any difference rebuilds it. One slot is enough because gradientType never changes for an instance and only the latest colors matter.

In the example, registering the callback now sends the next draw down the override path. The slot is empty, so a green-to-yellow shader is built and used immediately. If the callback later returns 0xFFFFFF00 and 0xFF00FF00 with the key unchanged, Arrays.equals sees the swapped order and the shader is rebuilt. When the callback is cleared, draw returns to the caches and paints red to blue.

For a count that differs from the gradient's own, I pass null positions, which both platform gradient classes define as even spacing. With stops at 0, 0.2 and 1 and two override colors, the colors land at 0 and 1; five override colors land at 0, 0.25, 0.5, 0.75 and 1. I could interpolate the original stops instead, but no designer chose positions for those extra colors, and even spacing is easier for a caller to predict. When the counts agree, the original positions still apply.

A single override color needs its own treatment, because the gradient classes also demand at least two colors. Repeating it gives a solid stroke, which is surely what such a caller wants. On a two-stop gradient the repeated pair matches the stop count and keeps the original positions, which makes no visible difference. An empty override still ends in the platform's exception; I see no sensible color to invent for it, and drawing the original gradient would hide the mistake.

resolveColors keeps its signature and still hands back its input when no override exists. With one, it always fills a fresh array. That also guards the comparison in draw: a callback may reuse and mutate one Integer[] between frames, and the slot has to remember the values it saw, not the caller's array. The price is a small allocation and a callback query per frame while an override is active, which I accept because changing colors cannot be noticed otherwise.

Since both paths need to build shaders, I move construction into one method that chooses linear or radial and takes the colors and positions to use. The radial radius is still the distance from start to end, so points (0,0) and (3,4) still give 5. Clearing the callback also drops the slot's shader. Correctness does not depend on that, as the comparison would catch stale colors, but there is no reason to retain it.

Tests should draw with a fixed key and check the shader on strokePaint: it changes when the callback's colors change, stays the same instance when they do not, and returns to the instance drawn before the override once the callback is cleared. For both gradient types, three stops with overrides of one, two and five colors should draw without throwing. A direct check on resolveColors should confirm that an equal-length override leaves the input array as it was.

@@ -4,7 +4,9 @@
  * stroke settings to ShapeStrokeRenderer. It then registers the three animations with the layer,
  * with this renderer as their listener. draw builds or reuses a shader from a per-type cache keyed
  * by the animations' progress, sets it on strokePaint and delegates to the parent. A value
- * callback registered for PreviewDefaults.integerArray overrides the gradient colors.
+ * callback registered for PreviewDefaults.integerArray overrides the gradient colors. Shaders with
+ * override colors stay out of the caches; only the latest one is kept, and it is rebuilt when the
+ * colors or the key change.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 import com.airbnb.lottie.model.content.GradientType;
 
+import java.util.Arrays;
+
 public final class GradientStrokeRenderer extends ShapeStrokeRenderer {
     public final String name;
     public final GradientType gradientType;
@@ -33,6 +37,11 @@
     public final ValueAnimation endPoint;
 
     public StaticValueAnimation gradientColorAnimation;
+
+    // The latest shader built from override colors, with the colors and cache key it was built for.
+    public Shader overrideShader;
+    public int[] overrideColors;
+    public long overrideKey;
 
     public GradientStrokeRenderer(
             com.airbnb.lottie.k lottieDrawable,
@@ -93,6 +102,7 @@
 
             if (callback == null) {
                 gradientColorAnimation = null;
+                overrideShader = null;
             } else {
                 gradientColorAnimation = new StaticValueAnimation(callback, null);
                 gradientColorAnimation.addListener(this);
@@ -102,28 +112,42 @@
     }
 
     /**
-     * Replaces the gradient colors with the override values when an override exists. If the
-     * lengths match, the values are written into the given array in place. If they differ, a new
-     * array is returned; for example, 3 stops with a 2-color override yield a new int[2]. Without
-     * an override, the input is returned as is.
+     * Replaces the gradient colors with the override values when an override exists. The values go
+     * into a new array and the input is never written to; for example, 3 stops with a 2-color
+     * override yield a new int[2]. A single override color is repeated, since a gradient needs at
+     * least two. Without an override, the input is returned as is.
      */
     public final int[] resolveColors(int[] colorArray) {
         // If color animation override exists
         if (gradientColorAnimation != null) {
             Integer[] dynamicColors = (Integer[]) gradientColorAnimation.getValue();
 
-            if (colorArray.length == dynamicColors.length) {
-                for (int i = 0; i < colorArray.length; ++i) {
-                    colorArray[i] = dynamicColors[i];
-                }
-            } else {
-                colorArray = new int[dynamicColors.length];
-                for (int i = 0; i < dynamicColors.length; ++i) {
-                    colorArray[i] = dynamicColors[i];
-                }
+            colorArray = new int[dynamicColors.length == 1 ? 2 : dynamicColors.length];
+            for (int i = 0; i < colorArray.length; ++i) {
+                colorArray[i] = dynamicColors[i % dynamicColors.length];
             }
         }
         return colorArray;
+    }
+
+    /**
+     * Builds the linear or radial shader for the current start and end points. Null positions
+     * spread the colors evenly.
+     */
+    public final Shader createShader(int[] colors, float[] positions) {
+        PointF start = (PointF) startPoint.getValue();
+        PointF end = (PointF) endPoint.getValue();
+
+        if (gradientType == GradientType.LINEAR) {
+            return new LinearGradient(start.x, start.y, end.x, end.y,
+                    colors, positions, Shader.TileMode.CLAMP);
+        }
+
+        // The radius is the distance from start to end; for example, start (0,0) and end (3,4)
+        // give 5.
+        float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        return new RadialGradient(start.x, start.y, radius,
+                colors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -134,47 +158,37 @@
         applyBounds(boundsRect, matrix, false);
 
         Shader shader;
-
-        if (gradientType == GradientType.LINEAR) {
+        long key = computeCacheKey();
+
+        if (gradientColorAnimation == null) {
             // Shaders are built only on a cache miss, so frames whose quantized progress matches
             // reuse the stored shader.
-            long key = computeCacheKey();
-            shader = (LinearGradient) linearGradientCache.get(key);
+            LongSparseArray2 cache = gradientType == GradientType.LINEAR
+                    ? linearGradientCache
+                    : radialGradientCache;
+            shader = (Shader) cache.get(key);
 
             if (shader == null) {
-                PointF start = (PointF) startPoint.getValue();
-                PointF end = (PointF) endPoint.getValue();
                 GradientColorData gradientColor = (GradientColorData) colorsAnimation.getValue();
-                int[] rawColors = resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
-
-                shader = new LinearGradient(start.x, start.y, end.x, end.y,
-                        rawColors, positions, Shader.TileMode.CLAMP);
-
-                linearGradientCache.put(key, shader);
+                shader = createShader(gradientColor.colors, gradientColor.positions);
+                cache.put(key, shader);
             }
         } else {
-            long key = computeCacheKey();
-            shader = (RadialGradient) radialGradientCache.get(key);
-
-            if (shader == null) {
-                PointF start = (PointF) startPoint.getValue();
-                PointF end = (PointF) endPoint.getValue();
-                GradientColorData gradientColor = (GradientColorData) colorsAnimation.getValue();
-                int[] rawColors = resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
-
-                float dx = end.x - start.x;
-                float dy = end.y - start.y;
-                // The radius is the distance from start to end; for example, start (0,0) and end
-                // (3,4) give 5.
-                float radius = (float) Math.hypot(dx, dy);
-
-                shader = new RadialGradient(start.x, start.y, radius,
-                        rawColors, positions, Shader.TileMode.CLAMP);
-
-                radialGradientCache.put(key, shader);
-            }
+            // Override colors can change while the key stays the same, so they are compared on
+            // every frame.
+            GradientColorData gradientColor = (GradientColorData) colorsAnimation.getValue();
+            int[] colors = resolveColors(gradientColor.colors);
+
+            if (overrideShader == null || key != overrideKey || !Arrays.equals(colors, overrideColors)) {
+                // The gradient's own positions only fit an equal number of colors.
+                float[] positions = colors.length == gradientColor.colors.length
+                        ? gradientColor.positions
+                        : null;
+                overrideShader = createShader(colors, positions);
+                overrideColors = colors;
+                overrideKey = key;
+            }
+            shader = overrideShader;
         }
 
         // Installed on strokePaint before delegating to the parent draw.
